Tapping filter rows quickly can crash the filter list. Every selection change marks the whole list as changed, so until the next layout pass a row cannot say where it sits. A tap in that window is read as position -1, which clears the highlight and then fails when the adapter looks up the filter for it. A tap that has no valid row should be ignored. A selection change should leave the rest of the list usable, redrawing only the row that loses the highlight and the row that gains it. Out-of-range values passed to setSelected must still simply highlight nothing.

The adapter keeps one int, selected, and every bind compares the row position with it to choose white text on the pink background or dark grey on transparent. setSelected stores the new value and calls notifyDataSetChanged. The click handler reads getAdapterPosition(), calls setSelected with it, and then indexes filters with the same value to tell the listener.

The weak point is the way these two pieces work together. notifyDataSetChanged tells RecyclerView that every position may be stale. Until the next layout pass, getAdapterPosition() on any holder returns RecyclerView.NO_POSITION, which is -1. The first tap starts that window, so a second tap that lands before the next frame sees -1. Take a list of filter types with the first row highlighted. A tap on row 3 gives setSelected(3) and a full invalidation. A quick tap on row 5 then reads -1. setSelected(-1) clears the highlight, and filters[-1] throws ArrayIndexOutOfBoundsException inside onClick, which brings the app down. A holder that is being removed or recycled can report -1 for the same reason, so the handler needs a guard even apart from the invalidation.

I see two fixes, and I want both. First, onClick should give up when the position is not a valid index into filters. That covers NO_POSITION and any other stale value. Second, setSelected should stop invalidating everything. At most two rows change their look: the one that had the highlight and the one that gets it. notifyItemChanged on those two rows keeps every adapter position valid, because a content change does not move any item. Taps that arrive before the next layout still get real positions, so a quick second tap selects the row the user touched rather than being dropped. The guard alone would stop the crash but would swallow legitimate taps. The narrower notification alone would make the window rare but would not rule out a -1 from a holder on its way out.

The code points to other options, and I am passing on them. One is to keep notifyDataSetChanged and only add the guard. That leaves quick taps silently lost and rebinds every row on each tap. Another is to compute the position from the holder's layout position. That hides the problem rather than respecting RecyclerView's statement that the adapter position is unknown.

setSelected has callers of its own. ProEdit calls it with a stored filter index and with 0 to reset the list, and it can run before a layout has happened. Today an out-of-range value, negative or past the end, just leaves no row matching selected, so nothing is highlighted. I keep that. The value is still stored, and each of the two notifications only fires when its index lies inside the array. notifyItemChanged is never asked about a row that does not exist. A small private range check serves both setSelected and onClick, so the two places use the same rule. The inner holder class is non-static and can call it directly. When the new value equals the old one, nothing changes visually, so setSelected can return after storing it without notifying. The listener behaviour in onClick stays as it is: tapping the already highlighted row still reports it, because that call sits outside setSelected.

Some comments become untrue and need mending. The class header says a tap "redraws the list". It should say that the rows losing and gaining the highlight are redrawn. The comment in setSelected about rebinding every row has to go, and I replace it with one that explains why only two rows are notified. The field comment on selected should also say that a value outside the array highlights no row, since callers depend on that.

Here are the examples under the new lines. Start with row 0 highlighted, then tap row 3. setSelected(3) notifies rows 0 and 3, and the listener receives filters[3] and 3. A quick tap on row 5 reads 5, because positions were never invalidated, so rows 3 and 5 are rebound and the listener receives filters[5] and 5. If a holder does report -1, the range check fails and onClick returns before touching selected or filters, so the highlight stays on the last valid row. A call such as setSelected(-1) from a caller still clears the highlight, with only the previously highlighted row rebound.

A test should pin down a few cases. Invoking the holder's click with NO_POSITION must neither throw nor call the listener, and it must leave selected unchanged. Two setSelected calls in a row should produce item-changed notifications for exactly the old and new indices. An out-of-range argument must produce no notification for the invalid index, and afterwards no bound row may show the highlight colours.

@@ -1,8 +1,9 @@
 /*
  * Lists filter types as text rows named through FilterTypeHelper, and keeps one selected index
  * whose row is drawn with white text on a colored background. Selection starts at the first row; a
- * tap moves it to the tapped row, redraws the list and then passes the filter and its position to
- * the listener if one is set. setSelected lets callers move the highlight without notifying the
+ * tap moves it to the tapped row, redraws the rows that lost and gained the highlight and then
+ * passes the filter and its position to the listener if one is set. A tap on a row that has no
+ * adapter position is ignored. setSelected lets callers move the highlight without notifying the
  * listener.
  */
 package com.TorvaLor.BeautySelfieCamera.magic.adapter;
@@ -27,7 +28,8 @@
     private final MagicFilterType[] filters;
     private onFilterChangeListener onFilterChangeListener;
     /**
-     * Index into filters; 0 highlights the first filter before any tap.
+     * Index into filters; 0 highlights the first filter before any tap. A value outside the array
+     * highlights no row.
      */
     private int selected = 0;
 
@@ -45,9 +47,20 @@
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        // Rebinds every row so the old highlight is cleared and the new one drawn.
-        notifyDataSetChanged();
+        if (previous == position)
+            return;
+        // Only the rows whose highlight changes are rebound. Unlike a full data set change this
+        // keeps every adapter position valid, so taps arriving before the next layout still work.
+        if (isInRange(previous))
+            notifyItemChanged(previous);
+        if (isInRange(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filters.length;
     }
 
     @Override
@@ -80,6 +93,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A holder can report RecyclerView.NO_POSITION, for example while it is being removed;
+            // such a tap selects nothing and is not reported.
+            if (!isInRange(position))
+                return;
             // The highlight moves before the listener is told, so the adapter's state is already
             // updated when the listener runs.
             setSelected(position);
